Opening a picture from another app (a share or "open with" intent) decodes the whole file at full resolution. A typical camera photo becomes a bitmap of tens of megabytes, which can run the editor out of memory or exceed what the GPU view can upload as one texture. A file that cannot be decoded also replaces the held image with nothing.

Intent pictures should be scaled down to fit the screen and a safe texture size. A picture that cannot be read or decoded should leave the held image in place, as the screen's own comment already promises.

Today onCreate takes the intent's Uri, opens a stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. The result goes into currentBitmap and into ImageManager with setBitmap(currentBitmap, true, true). launchFilterEditor then reads it back from ImageManager as the working image and the reset image. Nothing in that path looks at how big the picture is.

That is the weakness. A 4000 by 3000 photo decodes to 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one bitmap. This screen also keeps the starting image in currentBitmap for reset and for sharing, and every filter result is another full bitmap passed through updateImage. That alone is a lot of heap on the phones this editor targets. The bitmap is also shown in a GPUImageView, which probably uploads it as a single texture, and many devices cap texture sides at 2048. So a full-size photo can fail long before the heap runs out.

There are two smaller problems in the same lines. decodeStream returns null for data it cannot decode rather than throwing. In that case the old code still stores null in ImageManager and in currentBitmap, and the editor probably opens with nothing to show. That is not covered by the comment above the block, which says only that a failure to open the stream leaves whatever ImageManager already holds. Also, openInputStream may return null for some providers, which today ends in a NullPointerException on stream.close(). If decoding throws an OutOfMemoryError, the stream is never closed either.

The fix I want is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again with that option. The content resolver's stream cannot be rewound reliably, so each pass opens a fresh stream. A small private helper, decodeUri, does the open, decode and close in a try/finally, and turns a null stream into an IOException so both cases take the same error path.

For the target size I take the longer side of the screen from getResources().getDisplayMetrics(), capped at a new constant MAX_TEXTURE_SIZE of 2048. The screen side fits the purpose: the picture is shown in a frame inside that screen, so more pixels than the display's longer side buy nothing visible. The cap protects devices with large screens but small texture limits. If the metrics report zero, which should not happen in an activity but costs nothing to handle, the cap alone is used.

The sample size is the smallest power of two that brings the longer side down to the target or below. BitmapFactory only honours powers of two and rounds other values down, so computing a non-power would only mislead. I put this in a static package-private method calculateInSampleSize(width, height, maxSide) so a test in the same package can call it directly with plain numbers, without a device or a content resolver.

Two examples on a 1080 by 1920 screen, where the target is min(1920, 2048), which is 1920. A 4000 by 3000 photo today decodes to 4000 by 3000, 48,000,000 bytes. Under the new lines, 4000 is more than 1920, so the sample goes to 2. Then 4000 / 2 is 2000, still more than 1920, so it goes to 4. Then 4000 / 4 is 1000, which fits. The picture decodes to 1000 by 750, about 3,000,000 bytes. A 1200 by 800 picture gives 1200, which is not more than 1920, so the sample stays 1 and it decodes exactly as today. Small pictures are untouched.

The integer division in the loop check is deliberate. It matches how the decoder shrinks each side, so the check agrees with the size that is actually produced. A long panorama such as 8000 by 100 goes through 2, 4 and 8 and ends at 1000 by 12. Only the longer side drives the choice, which is what the texture limit cares about.

Error handling stays in the file's style: caught exceptions are printed with printStackTrace, and the method simply returns. The new loader returns without touching ImageManager or currentBitmap when the stream cannot be opened or read. It also returns early when the bounds pass reports a width or height of zero or less, which is how undecodable data shows up there, when the real decode returns null, and when it throws OutOfMemoryError. Catching that error is reasonable here because the failed allocation is the only large one in flight, and falling back to the held image is better than crashing. On success it sets currentBitmap and calls setBitmap with the same true, true arguments as before, so ImageManager sees the same kind of call it sees today.

onCreate itself gets simpler. The old if and else branches both set the apply icon and call launchFilterEditor, so only the intent load has to sit inside the condition. I keep the order: the image is stored first, then the icon is set, then launchFilterEditor reads currentBitmap back from ImageManager. The comment above the block is reworded to cover decode failures as well as stream failures. The class header comment also gains a note that intent pictures are decoded no larger than the screen and texture limit allow.

An option the code might suggest is to scale the decoded bitmap afterwards with Bitmap.createScaledBitmap. That does nothing for the real problem, because the full-size bitmap would still be allocated first. Another is to shrink inside ImageManager. But ImageManager also receives filter results through updateImage, and how it stores bitmaps may matter to other screens. The size problem only starts where this screen decodes outside data, so the fix belongs here.

What callers notice: pictures arriving through the intent are now smaller when larger than the target. The image is then filtered, reset and shared at that size instead of the original resolution. An undecodable intent picture no longer replaces the held image with null. applyFilter, updateImage, shareImage, recycleBitmap, launchAssetsEditor and onBackPressed keep their signatures and behaviour. The new imports are android.net.Uri and android.util.DisplayMetrics.

A test should pin calculateInSampleSize at its edges. (1200, 800, 1920) gives 1. (1920, 1080, 1920) gives 1, since equal to the target is allowed. (4000, 3000, 1920) gives 4. (3000, 4000, 1920) gives 4 too, showing that orientation does not matter. (8000, 100, 2048) gives 4, because 8000 / 4 is 2000. A Robolectric case could also check that an intent Uri whose content is not an image leaves the bitmap held by ImageManager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the current image in a GPUImageView, lets the EffectPanel run GPU filters on
  * it, and then saves and shares the result. onCreate loads any image passed by the intent into
- * ImageManager, reads it back into currentBitmap and posts PanelLayoutRunnable to size the frame
+ * ImageManager, decoded no larger than the screen and MAX_TEXTURE_SIZE allow, reads it back into
+ * currentBitmap and posts PanelLayoutRunnable to size the frame
  * and attach the panel. A filter runs on a worker thread in FilterApplyRunnable and returns
  * through updateImage on the UI thread. currentBitmap stays as the starting image, used by reset
  * and by ShareImageTask when nothing changed.
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
     private ImageButton backButton;
     private ImageButton resetButton;
     ProgressDialog saveProgressDialog;
+
+    /**
+     * Largest side, in pixels, that a picture from the intent is decoded at. GPUImageView uploads
+     * the bitmap as one texture, and many devices refuse textures larger than this.
+     */
+    private static final int MAX_TEXTURE_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +76,65 @@
         resetButton = (ImageButton) findViewById(R.id.effect_reset);
         resetButton.setOnClickListener(new ResetClickListener(this));
 
-        // If opening the intent's stream fails, the error is logged and the editor opens on
-        // whatever ImageManager already holds.
-        if(getIntent().getData() != null){
-            try {
-                // The picture named by the intent replaces the held one.
-                InputStream stream = getContentResolver().openInputStream(getIntent().getData());
-                currentBitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                ImageManager.getInstance().setBitmap(currentBitmap, true, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ImageManager.setButtonIcon(applyButton, R.mipmap.ic_done);
-            launchFilterEditor();
-        }else{
-            ImageManager.setButtonIcon(applyButton, R.mipmap.ic_done);
-            launchFilterEditor();
+        // If the intent's picture cannot be opened or decoded, the error is logged and the editor
+        // opens on whatever ImageManager already holds.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            loadIntentImage(data);
+        }
+        ImageManager.setButtonIcon(applyButton, R.mipmap.ic_done);
+        launchFilterEditor();
+    }
+
+    /**
+     * Decodes the picture named by the intent so that its longer side fits the screen and
+     * MAX_TEXTURE_SIZE, and stores it in ImageManager, replacing the held one. When the picture
+     * cannot be read or decoded, ImageManager and currentBitmap are left untouched.
+     */
+    private void loadIntentImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeUri(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeSize());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUri(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        currentBitmap = bitmap;
+        ImageManager.getInstance().setBitmap(currentBitmap, true, true);
+    }
+
+    /**
+     * Opens a fresh stream for every pass, since the resolver's stream cannot be rewound, and
+     * always closes it.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
@@ -134,6 +185,32 @@
             bitmap.recycle();
         }
     }
+    /**
+     * Largest side an intent picture may keep: the longer side of the screen, but never more
+     * than MAX_TEXTURE_SIZE.
+     */
+    private int maxDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            return MAX_TEXTURE_SIZE;
+        }
+        return Math.min(screenSide, MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height picture down to
+     * maxSide or below. BitmapFactory rounds other values down to a power of two anyway.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * From API 23 the write permission is checked at run time: when missing it is requested and
      * false is returned, so the click that asked does not share. Below 23 true is returned, as the
